The notification tests read NotificationDatabaseHelper only to check read status, and a loop over an empty table passes without checking anything. The push with null data is checked only on screen. The tests should confirm that each push is stored, counted on the More tab and marked read.

The first test opens the Notifications list and then loops over `new NotificationDatabaseHelper(app).getAllNotifications()`, asserting that each item's read status is "true". Nothing asserts how many rows there are. If the helper stored nothing, the loop would run zero times and pass. The on-screen text would still be checked, but the promise in the comment that every stored notification is marked read would be empty. The null-data test is thinner still. It receives a push with `null` data, opens More and then Notifications, and waits for the title text. It never looks at the stored rows, the More count or the read status, even though its comment says the push is "still stored".

I want the tests to pin down the rows themselves. In the first test I keep one helper in a local and assert that it returns two rows before the read-status loop. This matches the "2" the More tab already shows for the two pushes received. Asserting the count alone would not prove that the loop checks both rows, but it does stop the loop from passing on an empty table. I keep the helper in a local, not a fresh one for each call, only to avoid building it twice in a row. The read-status check itself stays as it is.

In the null-data test I fetch the application the same way the other tests do. After `settle()` I assert that one row exists. I then wait for "1" on the More tab, mirroring the `waitForText(main, "2")` pattern, before opening the list. Once the title is shown, I run the same read-status loop. For a single null-data push, the present test only requires "Hall B opens at noon" on screen. With these checks it also requires a row count of 1, a visible "1" after tapping More, and the string "true" as the read status of that row once the list is open.

Edge cases: the table is probably empty at the start of each test, since the first test already depends on the badge reading exactly "2" after two pushes. `getAllNotifications()` probably returns a List, given that it already feeds a for-each loop, so `size()` should be available. No new imports are needed, because `Application`, `RuntimeEnvironment`, `NotificationItem` and `NotificationDatabaseHelper` are already imported. I also reword the null-data comment so it names what is now checked.

@@ -55,8 +55,11 @@
         // The list shows the newest push first.
         assertTrue(screen, screen.contains("Ravi Kumar\nSee you at the Acme Cloud booth\n"
                 + "Keynote moves to Hall A\nThe opening keynote starts at 10:30 in Hall A."));
+        // Both pushes are kept as rows, so the read check below cannot pass on an empty table.
+        NotificationDatabaseHelper database = new NotificationDatabaseHelper(app);
+        assertEquals(2, database.getAllNotifications().size());
         // Opening the list marks every stored notification read, stored as the string "true".
-        for (NotificationItem item : new NotificationDatabaseHelper(app).getAllNotifications()) {
+        for (NotificationItem item : database.getAllNotifications()) {
             assertEquals("true", item.getReadStatus());
         }
 
@@ -93,12 +96,19 @@
     @Test
     public void aPushWithoutDataWhileTheAppIsOpenIsKept() {
         MainActivity main = signInOnEvent("asha@example.com", "asha123", "Pune Tech Expo");
-        // A push with null data is still stored and listed.
+        Application app = RuntimeEnvironment.getApplication();
+        // A push with null data is still stored as a row, counted on the More tab and listed.
         OneSignal.receive("Hall B opens at noon", "40 new teams", null, true);
         settle();
+        assertEquals(1, new NotificationDatabaseHelper(app).getAllNotifications().size());
         tapClickable(main, "More");
+        waitForText(main, "1");
         tapClickable(main, "Notifications");
         waitForText(main, "Hall B opens at noon");
+        // Like any other push, it is marked read once the list is open.
+        for (NotificationItem item : new NotificationDatabaseHelper(app).getAllNotifications()) {
+            assertEquals("true", item.getReadStatus());
+        }
     }
 
     /**
